A schedule slot cannot say whether it falls on the same day and academic hour as another one. Comparing two saved slots only looks at their ids, so two records for the same moment pass as unrelated. Let callers check a slot against another, or against a group of slots, for such a clash. Incomplete slots never clash, and a slot does not clash with itself within a group. Existing equality must stay as it is.

Slots can be compared at this point through compareTo, which only orders them by their toString text, and through equals, which answers a different question. When both sides are persisted it returns igualPorId and never looks at the day or the hour. That is right for identity, since two rows are two rows, but it is no use to somebody building a timetable who wants to know whether two rows occupy the same moment. CursadaAcademicaDTO keeps its slots in an ArrayList of HorarioAcademicoDTO, so asking one slot about a whole collection is a natural need as well.

Take two saved slots with ids 10 and 11 that hold the same day object and the same hour object. Today equals goes into the persisted branch and compares 10 with 11, which presumably gives false, and nothing else tells the caller that they collide, apart from compareTo giving 0 because their texts match. With coincideCon the ids of the slots play no part: the days are equal, the hours are equal, and the answer is true. If slot 11 has the same day but no hour, coincideCon gives false, because a half-filled slot does not yet occupy any moment. Two slots that both lack an hour also give false, which is deliberate.

I prefer a separate question to loosening equals. Changing the persisted branch would alter every collection lookup that relies on identity, and it would probably put equals at odds with hashCode. Comparing the toString texts is another candidate, but text is a fragile basis for deciding a clash. So I compare the parts with their own equals and leave a comment in the persisted branch pointing to coincideCon, since that branch is where a reader is likely to be misled. The check that both parts are present gets its own small method, tieneDiaYHoraAcademica, because it is needed for both sides.

For the group version, coincideConAlguno takes an Iterable, which accepts the existing lists without a new import. It skips the very same instance, so a slot can be checked against the list it already belongs to without always reporting a clash. The skip is by reference: a second object loaded from the same row still counts as a clash, and so does an unsaved duplicate, which is exactly the case worth catching. An empty group gives false. A null element inside the group is harmless because coincideCon rejects null, while a null group is a caller error and fails in the loop.

The match is on the same academic hour, not on overlapping time ranges; two different hours that overlap on the clock are not detected. It also rests on how DiaDTO and HoraAcademicaDTO define equality, which still has to be checked for a saved part against an unsaved one. Tests should pin down the pair with different ids and equal parts, a differing day, a differing hour, a missing part on either side, a null argument, and a list holding first only the slot itself and then also a duplicate of it. They should also confirm that equals still separates the two saved slots.

@@ -37,6 +37,30 @@
 
 	public boolean tieneDia() {
 		return this.dia != null;
+	}
+
+	public boolean tieneDiaYHoraAcademica() {
+		return tieneDia() && tieneHoraAcademica();
+	}
+
+	public boolean coincideCon( HorarioAcademicoDTO otro ) {
+		// Tells whether both slots fall on the same day and academic hour, whatever their own ids.
+		// A slot that lacks either part does not coincide with any other.
+		if( otro == null || !this.tieneDiaYHoraAcademica() || !otro.tieneDiaYHoraAcademica() ) {
+			return false;
+		}
+		return this.getDiaInicializado().equals( otro.getDiaInicializado() )
+				&& this.getHoraAcademicaInicializado().equals( otro.getHoraAcademicaInicializado() );
+	}
+
+	public boolean coincideConAlguno( Iterable<HorarioAcademicoDTO> horarios ) {
+		// This same instance is skipped, so a slot can be checked against the list that holds it.
+		for( HorarioAcademicoDTO otro : horarios ) {
+			if( otro != this && this.coincideCon( otro ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int compareTo( Object obj ) {
@@ -77,6 +101,8 @@
 		}
 		HorarioAcademicoDTO other = ( HorarioAcademicoDTO ) obj;
 		if( this.estaPersistido() && other.estaPersistido() ) {
+			// Two saved slots with the same day and hour are still different entities here;
+			// coincideCon is the one that compares the moment they occupy.
 			return this.igualPorId( other );
 		} else {
 			if( !super.equals( obj ) ) {
